The recent-match card treats its two teams as two hand-copied sets of views. Loading or clearing a logo, setting the name and value, and blanking a card are each written out once for the left team and once for the right, and the logo conditions re-check team info already known to be present. A correction to one side can easily miss the other. Please have both teams share one piece of logic for being shown and being blanked. Cards must look and behave exactly as they do today, including incomplete matches and teams without a logo.

The card has two teams, and the present code has no notion of a team at all. It has leftIcon, rightIcon, leftNameText, rightNameText, leftWarText and rightWarText as six unrelated fields, and everything done to a team is spelled out twice against them. That is the root of the duplication: the repeated statements in bindRecent only follow from how the holder is shaped.

The repetition shows up in two situations. When either team's info is missing, six of the resets are really "blank a team" done twice, interleaved with resets for the match itself. When both are present, the logo decision is an if/else copied for each side, and further down the names and values are four more lines that differ only in left or right and in which getter they call. Nothing keeps those pairs in step except care.

The logo conditions are also heavier than they need to be. Each starts by asking whether getTimeInfo() or getToTimeInfo() is non-null, but the branch just above returns when either is null. Assuming these are plain getters, which they probably are, those halves of the conditions are always true. The name and value lines already rely on that, since they dereference both infos with no check. So the null tests suggest a case that cannot occur, and I want them gone rather than carried into shared code.

My choice is a small private inner class, TeamViews, that owns one team's three views and offers two operations: bind, which shows a team, and clear, which blanks it. The holder then keeps a leftTeam and a rightTeam in place of the six fields. The two sides differ only in which ids they look up, and that difference sits in the holder's constructor, where match_left_icon, match_left_name and match_left_war go to one and their right-hand counterparts to the other.

The obvious alternative is a pair of helper methods on the adapter, one to fill a side and one to blank it. That would remove the repeated statements but leave the six fields, and the filling helper would need three views plus three values at each call. Mixing up leftNameText and rightWarText in such a call would still compile, as both are TextView. Grouping the views once, at lookup, means bindRecent cannot pair one team's name with the other team's logo view.

I also consider letting bind take the team info object itself. The two getters probably return the same type, but these lines do not settle it, and the views do not need to know about the entity. Passing the logo URL, the name text and the value text keeps the class independent of that question. The logo is already given to TextUtils.isEmpty and to the image loader, so a String parameter is almost certainly right for it; the compiler will confirm that.

Text conversion has to survive untouched. Today each name and value is prefixed with an empty string, so a null name is displayed as the word null instead of an empty view. Whether that is pretty is a different question. I keep the prefix at the call site, so the strings reaching setText are the same, and I put a comment there because the existing comment about prefixing sits with the match texts further down.

Take a filled card where the first team has an empty logo URL, the name Reds and an mpm that prints as 412, while the second has a usable logo URL and a null name. At present the empty URL sends the left side to the else branch, so leftIcon gets a null drawable, leftNameText gets "Reds" and leftWarText gets "412"; on the right the loader is called with the URL and rightNameText gets "null". With the new code, leftTeam.bind receives "", "Reds" and "412", finds the logo empty, clears the icon and sets the same two texts. rightTeam.bind calls the loader with the same URL and view and sets "null".

Now take an entity whose getToTimeInfo() is null. At present the button listener is removed, the three image views get null drawables and the six text views get empty strings, then the method returns. Under the new code the listener is removed first as before, leftTeam.clear() and rightTeam.clear() account for two of the images and four of the texts, and the match icon, description and time are still reset directly in the same branch. The set of views being emptied is identical, which matters for a recycled holder that last displayed a complete match.

The match's own logo needs some care, because it looks like a third copy of the same pattern and is not. It is loaded when its URL is non-empty, but there is no else, so on a filled card without a match logo the view keeps whatever it had. Folding it into shared logo handling would begin clearing it, which is a visible change. I leave that condition alone and write a comment beside it, so the difference from the team logos is stated instead of looking like an oversight. Whether it should clear is a separate decision.

One thing does move. The names and values are now set together with the logos, before the match logo is requested and before the description and time are written, where today they come after. These are writes to separate views within one bind call, so the finished card is the same. The loader is still reached with the adapter's context, because TeamViews is an inner class and reads that field from the enclosing instance; making it static would only force another constructor argument.

Outside this class the risk is low. The six fields are private to the holder, so no other file can be reading them. MatchItemViewHolder keeps a field of type MatchRecentAdapter, and neither that class name nor anything public on it is affected. The layout ids looked up are the same six, with the same casts, just done inside TeamViews, so the layout needs no attention.

For tests, the valuable case is reuse. I would bind a complete match to a holder, then bind one lacking its second team to the same holder, and assert that both logos, both names and both values are empty and the button no longer has a listener. A second check should give the two teams different names and values and assert that each lands on its own side, since swapped ids in the holder's constructor are the likeliest slip here.

Two smaller assertions complete the picture. A team with an empty logo URL must end with no drawable even when the holder showed a logo before, and a filled card with an empty match logo must leave the match icon as it was. That last one pins the asymmetry I am deliberately preserving, so that anyone who later extends the shared handling to the match logo does so on purpose.

@@ -67,32 +67,22 @@
         // nothing from the item it held before.
         if (entity.getTimeInfo() == null || entity.getToTimeInfo() == null) {
             holder.appointmentText.setOnClickListener(null);
-            holder.leftIcon.setImageDrawable(null);
-            holder.rightIcon.setImageDrawable(null);
+            holder.leftTeam.clear();
+            holder.rightTeam.clear();
             holder.matchIcon.setImageDrawable(null);
             holder.decText.setText("");
             holder.timeText.setText("");
-            holder.leftNameText.setText("");
-            holder.rightNameText.setText("");
-            holder.leftWarText.setText("");
-            holder.rightWarText.setText("");
             return;
         }
-        // A logo is requested only for a non-empty URL; otherwise a team logo view is cleared.
-        if (entity.getTimeInfo() != null && !TextUtils.isEmpty(entity.getTimeInfo().getTeam_logo
-                ())) {
-            ImageLoader.getInstance().loadImage(context, entity.getTimeInfo()
-                    .getTeam_logo(), holder.leftIcon);
-        } else {
-            holder.leftIcon.setImageDrawable(null);
-        }
-        if (entity.getToTimeInfo() != null && !TextUtils.isEmpty(entity.getToTimeInfo()
-                .getTeam_logo())) {
-            ImageLoader.getInstance().loadImage(context, entity.getToTimeInfo()
-                    .getTeam_logo(), holder.rightIcon);
-        } else {
-            holder.rightIcon.setImageDrawable(null);
-        }
+        // Both teams are present from here on. Prefixing with an empty string converts each name
+        // and value to text, so a null one is shown as the text null.
+        holder.leftTeam.bind(entity.getTimeInfo().getTeam_logo(),
+                "" + entity.getTimeInfo().getTeam_name(),
+                "" + entity.getTimeInfo().getMpm());
+        holder.rightTeam.bind(entity.getToTimeInfo().getTeam_logo(),
+                "" + entity.getToTimeInfo().getTeam_name(),
+                "" + entity.getToTimeInfo().getMpm());
+        // Unlike a team logo, the match logo view is left as it is when there is no URL.
         if (!TextUtils.isEmpty(entity.getLogo())) {
             ImageLoader.getInstance().loadImage(context, entity.getLogo(), holder.matchIcon);
         }
@@ -100,10 +90,6 @@
         // text null.
         holder.decText.setText("" + entity.getEn_name());
         holder.timeText.setText("" + TimeUtil.formatMatchNearTimer(entity.getStart_time()));
-        holder.leftNameText.setText("" + entity.getTimeInfo().getTeam_name());
-        holder.rightNameText.setText("" + entity.getToTimeInfo().getTeam_name());
-        holder.leftWarText.setText("" + entity.getTimeInfo().getMpm());
-        holder.rightWarText.setText("" + entity.getToTimeInfo().getMpm());
         // A fixed label is set on every filled card; the blanking branch above leaves the label as
         // it is.
         holder.appointmentText.setText("回看");
@@ -138,30 +124,63 @@
      */
     class RecentViewHolder extends BaseRecyclerViewHolder {
         private final LinearLayout container;
-        private final ImageView leftIcon;
-        private final ImageView rightIcon;
+        private final TeamViews leftTeam;
+        private final TeamViews rightTeam;
         private final ImageView matchIcon;
         private final TextView decText;
         private final TextView timeText;
-        private final TextView leftNameText;
-        private final TextView rightNameText;
-        private final TextView leftWarText;
-        private final TextView rightWarText;
         private final TextView appointmentText;
 
         public RecentViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.recent_ll);
-            leftIcon = (ImageView) view.findViewById(R.id.match_left_icon);
-            rightIcon = (ImageView) view.findViewById(R.id.match_right_icon);
+            leftTeam = new TeamViews(view, R.id.match_left_icon, R.id.match_left_name,
+                    R.id.match_left_war);
+            rightTeam = new TeamViews(view, R.id.match_right_icon, R.id.match_right_name,
+                    R.id.match_right_war);
             matchIcon = (ImageView) view.findViewById(R.id.match_icon);
             decText = (TextView) view.findViewById(R.id.match_dec);
             timeText = (TextView) view.findViewById(R.id.match_time);
-            leftNameText = (TextView) view.findViewById(R.id.match_left_name);
-            rightNameText = (TextView) view.findViewById(R.id.match_right_name);
-            leftWarText = (TextView) view.findViewById(R.id.match_left_war);
-            rightWarText = (TextView) view.findViewById(R.id.match_right_war);
             appointmentText = (TextView) view.findViewById(R.id.match_yuyue);
         }
     }
+
+    /**
+     * The logo, name and value views of one team on a card. Both sides of the card are filled and
+     * blanked through this class, so they always follow the same rules.
+     */
+    private class TeamViews {
+        private final ImageView icon;
+        private final TextView nameText;
+        private final TextView warText;
+
+        TeamViews(View card, int iconId, int nameId, int warId) {
+            icon = (ImageView) card.findViewById(iconId);
+            nameText = (TextView) card.findViewById(nameId);
+            warText = (TextView) card.findViewById(warId);
+        }
+
+        /**
+         * Shows one team. The logo is requested only for a non-empty URL; otherwise the logo view
+         * is cleared.
+         */
+        void bind(String logo, String name, String war) {
+            if (TextUtils.isEmpty(logo)) {
+                icon.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().loadImage(context, logo, icon);
+            }
+            nameText.setText(name);
+            warText.setText(war);
+        }
+
+        /**
+         * Blanks all three views.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            nameText.setText("");
+            warText.setText("");
+        }
+    }
 }
